The emulator check behind the no-root entrance only recognises a primary ABI of exactly "x86". Current emulator system images are mostly 64-bit and report "x86_64", so they are treated as real devices. `isEntranceVa` then sends them down the no-root path whenever the SDK check passes and the stored run-environment preference allows it, even though emulators are meant to be excluded.

Emulators on both 32-bit and 64-bit x86 images should be detected. ARM devices must stay unaffected, and callers of `isEntranceVa` must keep working unchanged.

Today `isEmulator` calls `Build.CPU_ABI.equalsIgnoreCase("x86")` and nothing else. Its own comment says that "x86_64" does not count. Emulator images for recent API levels are x86_64, so on those images the method returns false. `isEntranceVa` runs the emulator check first, so it is the only emulator-specific check that keeps emulators off the no-root entrance. With the check missing these images, `isEntranceVa` goes on to the SDK and preference checks. The program uses the result of `isEntranceVa` when choosing how to launch scripts and fast-app pages, so the wrong answer reaches real flows.

The cause is narrow: the check compares one ABI name when the same kind of machine now has two. I want a single small predicate that accepts "x86" or "x86_64", ignoring case as before. `isEmulator` can then apply it. I will keep the ABI names as private constants next to the MIUI property keys, since that is where this class keeps its literal keys. Nothing outside the class needs them.

`Build.CPU_ABI` is deprecated from Lollipop on, where the platform keeps the ordered `Build.SUPPORTED_ABIS` list instead. On Lollipop and later I also test the first entry of that list, guarded by a length check. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` rather than on `isSDKMore21`. The threshold is the same, but lint can see the guard around the API 21 field. On ordinary devices the first entry matches `CPU_ABI`, so this part seldom changes a result. It just stops the check from relying only on the deprecated field.

I considered matching any ABI that starts with "x86". That would also accept names the platform does not define, so the two exact names are the safer choice. I also considered inspecting the whole `SUPPORTED_ABIS` list. I rejected that because ARM devices running x86 translation, or the reverse, can list foreign ABIs further down. Only the primary ABI says what the machine actually is. The predicate calls `equalsIgnoreCase` on the constant, so a null ABI string is simply not x86 and cannot throw. The old code called the method on `Build.CPU_ABI` itself.

Take an x86_64 emulator image at API 30 with no stored run-environment preference. Its `CPU_ABI` is "x86_64". Under the present lines `isEmulator` returns false. The SDK check passes and the preference defaults to the no-root value, so `isEntranceVa` returns true. Under the new lines the predicate matches "x86_64", `isEmulator` returns true, and `isEntranceVa` returns false before it reads the preference branch.

An arm64 phone reports "arm64-v8a" in `CPU_ABI` and as the first supported ABI. It gets false from `isEmulator` before and after, so its `isEntranceVa` result does not change. An old 32-bit x86 emulator at API 19 reports "x86" and was already detected. The new code still returns true for it and skips the list lookup there, because it stops at the first match.

The signature of `isEmulator` stays the same, and so do the `context` parameter and its being unused. `isEntranceVa` still reads the preference first and tests the emulator and SDK conditions in the same order, so its callers need nothing new. The comment inside `isEmulator` currently states that x86_64 does not count. That becomes false, so I rewrite it to describe both ABIs and the Lollipop list check. The class header only speaks of emulator detection in general and stays accurate.

A test should fix the predicate's answers. "x86", "X86" and "x86_64" must give true. "arm64-v8a", "armeabi-v7a", "x86-ish" and null must give false. With the build fields faked, `isEntranceVa` should return false for an x86_64 primary ABI whatever preference is stored. It should keep returning true for an ARM device at API 21 or above with the default preference.

@@ -41,6 +41,12 @@
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+    /**
+     * Primary ABI names that isEmulator treats as an x86 emulator image, 32-bit or 64-bit.
+     */
+    private static final String ABI_X86 = "x86";
+    private static final String ABI_X86_64 = "x86_64";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isFloatWindowOpAllowed(Context context) {
@@ -226,13 +232,26 @@
     }
 
     public static boolean isEmulator(Context context) {
-        // Only an exact "x86" ABI, ignoring case, counts; "x86_64" does not. The context argument
-        // is not read.
-        if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
+        // An exact "x86" or "x86_64" primary ABI, ignoring case, counts. From Lollipop on, where
+        // Build.CPU_ABI is deprecated, the first entry of Build.SUPPORTED_ABIS is checked too.
+        // The context argument is not read.
+        if (isX86Abi(Build.CPU_ABI)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0 && isX86Abi(abis[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the 32-bit or 64-bit x86 ABI name, ignoring case; false for any other name or null.
+     */
+    private static boolean isX86Abi(String abi) {
+        return ABI_X86.equalsIgnoreCase(abi) || ABI_X86_64.equalsIgnoreCase(abi);
     }
 
     public static boolean commonROMPermissionCheck(Context context) {
